One long test of the house details page covers the sections, the virtual visit, the floor plans, the plan viewer and the directions. The first failure hides everything after it, and a wrong start by one link surfaces as a failure of the next. A link that is hidden, or a last tap that starts something extra, goes unnoticed. Each of these should pass or fail by itself, keeping every present check. Waiting for the infos section should also suit whichever house is opened, and the guest and expired-session cases should prove their starting conditions.

The page with data is covered today by pageShowsEverySectionAndItsLinksLeadOn. It opens the page once, checks the section counts, taps vrLink, taps the first row of floorPlansRV, starts the plan viewer, closes it, and finally taps getThereLink. These are separate promises of the page, yet they share one method, so JUnit reports one result for all of them. If the team list came back with two entries, nothing about the links would be checked in that run.

The stages are also coupled through the queue of started intents. Each tap on the page is followed by a single getNextStartedActivity call, which removes what it returns. The link checks therefore rely on every earlier tap on the page having started exactly one activity. That is a real check, but an implicit one, and it reports in the wrong place.

Take a virtual-visit tap that starts two activities. Under the present lines the first intent satisfies the two vr assertions, and the second waits in the queue. The floor-plan read then picks it up, and unless it happens to carry the right "URL" extra, the failure reads like a broken floor plan. With the new lines the same tap fails in the virtual-visit test, at the assertion that no second activity was started.

The last tap has no successor, so it has no such protection at all. If getThereLink starts the intent with data geo:40.000000,-80.00000 and then another one, the present assertion reads the first, matches and ends. With the new lines the second read returns the extra intent instead of null, and the directions test fails.

So I split the method by promise: sections, virtual visit, floor-plan image, plan viewer and directions. Splitting alone would lose the implicit check that the virtual-visit and floor-plan taps start only one activity each, because no later read would follow them. The split has to state that check outright, and I want it in one helper rather than repeated after every tap.

That helper, startedBy, takes the page and the view, taps, and hands back the intent. It asserts an empty queue before the tap, a non-null intent after it, and an empty queue once that intent is taken. The empty queue beforehand is not a new demand on the page: the present test already expects the first intent read after loading to be the virtual visit, which only works if nothing else is waiting.

The helper also checks that the view is visible. A programmatic click runs the listener whatever the visibility, so a vrLink set to GONE would still start its activity and the present test would stay green, although a user could never reach it. I compare getVisibility with View.VISIBLE, as the section assertions do. I considered isShown, but it also depends on every parent and on window attachment, which is more than I want these tests to rest on.

The floor-plan row needs similar care. The present line calls findViewHolderForAdapterPosition(0).itemView directly, so an empty plan list ends in a NullPointerException that says nothing about plans. Two of the new tests need that row, so a small row helper looks it up and asserts that it exists, with the position in the message. It builds on list, which already measures and lays out the view so that holders are there.

The plan viewer gets its own test. Today the only check is that isFinishing is true after tapping btnBack, and that would also hold for a viewer that gives up on its own as soon as it is created. Asserting that it is not finishing before the tap ties the closing to the button. The image address stays with the floor-plan test, since it concerns the intent and not the viewer.

The opening helpers have a narrower problem. details accepts any tile, but infos always waits until goTo616Info is found. If another house's tile arrived a moment later, the wait would end at once, main.findViewById(tile) would return null, and the tap would fail on it. Passing the tile into infos makes the wait of up to 5000 concern the view that is about to be tapped. For goTo616Info itself the condition is exactly what it is now.

The guest case asserts that wifiView is gone and saftyFirstView is visible. I add that the empty view is gone, so the missing wifi cannot be explained by a house without data, and that the safety pager holds at least one page, because a visible but empty section would not be what the test's name promises. I ask for more than zero rather than exactly one, since a guest may well be given a different set of pages from a full user.

The expired-session case probably ends by checking that the stored user has been cleared. That only means something if a user was stored to begin with, so I assert a non-null getCurrentUserInfo right after the infos section opens and before the session is ended. Its call to infos also has to name its tile now, which is goTo616Info. In the section test I add that the safety section is visible too, beside the page count it already checks.

The cost is running time: the house is now opened five times for the same user instead of once. I accept that, because each test then starts from a freshly loaded page and needs no order. Sharing one loaded page between tests would bring back the dependence on earlier taps that I am trying to remove, and the setup already prepares the environment for each test.

What has to be watched when this runs is the stricter part: that getThereLink and the first plan row really are visible, and that no tap starts anything extra. I expect all of that to hold, but it still has to be confirmed by running the class. The expected values for the virtual visit, the plan and the coordinates stay as they are, and the header comment needs to describe one test per link and the way a tap's only intent is taken.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of a house's details page, reached by infos() (log in, open the infos section
  * from the drawer) and details() (tap a house tile and wait for the page's name field to fill).
- * They check that a house with data shows every section and that its links start the right
- * activities. They also cover a house with no data, a guest who sees no wifi section, and a
- * session ended before the page loads. Started intents are read from the shadow's queue one at a
- * time, so each assertion sees the intent from the tap just before it.
+ * They check that a house with data shows every section and, in one test per link, that the link
+ * starts the right activity and nothing else. They also cover a house with no data, a guest who
+ * sees the house without its wifi section, and a session ended before the page loads. Intents
+ * started from the page are read through startedBy(), which taps a view and takes the only intent
+ * of that tap from the shadow's queue.
  */
 package com.lanlenex.fabhouse.ui.ui.infos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +53,21 @@
         Host.finish();
     }
 
-    /** Logs the user in and opens the infos section. */
-    private static Activity infos(String email) {
+    /** Logs the user in, opens the infos section and waits for the given house tile. */
+    private static Activity infos(String email, int tile) {
         Activity main = Host.login(email);
         // Clears intents started during login, so Host.next below picks up the details page.
         shadowOf(main).clearNextStartedActivities();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_infos, 0);
-        // The house tile appears only once the infos section is shown, so its presence marks the
-        // section as ready.
-        Host.idleUntil(() -> main.findViewById(R.id.goTo616Info) != null, 5000);
+        // A house tile appears only once the infos section is shown. Waiting for the very tile
+        // that the test taps marks the section as ready for that tap.
+        Host.idleUntil(() -> main.findViewById(tile) != null, 5000);
         return main;
     }
 
     /** Taps the tile and waits for the house's answer. */
     private static Activity details(String email, int tile) {
-        Activity main = infos(email);
+        Activity main = infos(email, tile);
         tap(main.findViewById(tile));
         Activity page = Host.next(main, 2000);
         // The name is filled only when the backend's answer for the house has arrived, so a
@@ -85,8 +88,30 @@
         return rv;
     }
 
-    @Test
-    public void pageShowsEverySectionAndItsLinksLeadOn() {
+    /** The view of the list's row at the given position, which has to exist. */
+    private static View row(Activity a, int id, int position) {
+        RecyclerView.ViewHolder holder = list(a, id).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the view and returns the one intent which that tap starts. performClick works on a
+     * hidden view too, so the visibility is checked first. getNextStartedActivity removes the
+     * intent it returns, so null before and after means that nothing else was started.
+     */
+    private static Intent startedBy(Activity page, View v) {
+        assertEquals("the tapped view is hidden", View.VISIBLE, v.getVisibility());
+        assertNull("started before the tap", shadowOf(page).getNextStartedActivity());
+        tap(v);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void pageShowsEverySection() {
         Activity page = details("alice@fabhouse.test", R.id.goTo616Info);
         // The house with data hides the empty view and shows one wifi entry, one safety page and
         // one team member.
@@ -95,27 +120,42 @@
         assertEquals(1, list(page, R.id.wifiRV).getAdapter().getItemCount());
         assertEquals(1, ((ViewPager) page.findViewById(R.id.safetyFirstVP)).getAdapter().getCount());
         assertEquals(1, list(page, R.id.teamRv).getAdapter().getItemCount());
-
-        tap(page.findViewById(R.id.vrLink));
-        // getNextStartedActivity removes the intent it returns, so the next call sees only later
-        // starts.
-        Intent vr = shadowOf(page).getNextStartedActivity();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.saftyFirstView).getVisibility());
+    }
+
+    @Test
+    public void virtualVisitLinkOpensTheVisitOfTheHouse() {
+        Activity page = details("alice@fabhouse.test", R.id.goTo616Info);
+        Intent vr = startedBy(page, page.findViewById(R.id.vrLink));
         assertEquals(VisitVirtualActivity.class.getName(), vr.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/docs/virtual-visit-616.html", vr.getStringExtra("VR_URL"));
-
-        tap(list(page, R.id.floorPlansRV).findViewHolderForAdapterPosition(0).itemView);
-        Intent plan = shadowOf(page).getNextStartedActivity();
-        // The first floor-plan row passes its image URL under "URL", and the plan viewer started
-        // from that intent closes with its back button.
+    }
+
+    @Test
+    public void floorPlanRowOpensTheImageOfThePlan() {
+        Activity page = details("alice@fabhouse.test", R.id.goTo616Info);
+        Intent plan = startedBy(page, row(page, R.id.floorPlansRV, 0));
+        // The first floor-plan row passes its image URL under "URL".
         assertEquals("http://127.0.0.1:8080/storage/plans/616-0.png", plan.getStringExtra("URL"));
-        Activity viewer = Host.start(plan);
+    }
+
+    @Test
+    public void planViewerClosesWithItsBackButton() {
+        Activity page = details("alice@fabhouse.test", R.id.goTo616Info);
+        Activity viewer = Host.start(startedBy(page, row(page, R.id.floorPlansRV, 0)));
+        // The viewer stays open by itself, so it is the back button that closes it.
+        assertFalse(viewer.isFinishing());
         tap(viewer.findViewById(R.id.btnBack));
         assertTrue(viewer.isFinishing());
-
-        tap(page.findViewById(R.id.getThereLink));
+    }
+
+    @Test
+    public void directionsLinkPassesTheCoordinatesOfTheHouse() {
+        Activity page = details("alice@fabhouse.test", R.id.goTo616Info);
+        Intent directions = startedBy(page, page.findViewById(R.id.getThereLink));
         // The directions link starts an intent whose data is a geo: URI holding the house's
         // coordinates.
-        assertEquals("geo:40.000000,-80.00000", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("geo:40.000000,-80.00000", directions.getDataString());
     }
 
     @Test
@@ -133,11 +173,16 @@
         Activity page = details("bob.guest@fabhouse.test", R.id.goTo616Info);
         assertEquals(View.GONE, page.findViewById(R.id.wifiView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.saftyFirstView).getVisibility());
+        // The house has data and safety pages to show, so the wifi is not missing for lack of them.
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+        assertTrue(((ViewPager) page.findViewById(R.id.safetyFirstVP)).getAdapter().getCount() > 0);
     }
 
     @Test
     public void expiredSessionGoesBackToLogin() throws Exception {
-        Activity main = infos("zoe.quiet@fabhouse.test");
+        Activity main = infos("zoe.quiet@fabhouse.test", R.id.goTo616Info);
+        // A user is stored up to here, so finding none at the end means that it was cleared.
+        assertNotNull(AppPreferencesHelper.getCurrentUserInfo());
         // The session ends after the infos section loads but before the tile is tapped, so the
         // details request is made without a valid session.
         Host.endSession();
